The article picker dialog stops working after it has been recreated, for example after a rotation or after the process is restored. The click listener is kept only on the original instance. The recreated dialog comes back without it, so tapping a title does nothing and the dialog just stays open. The screen that opened the dialog already implements the click interface. The dialog should find that host on its own when no listener was set on the current instance, so a tapped article is delivered and the dialog closes. The explicitly set listener should still win when there is one.

Today the dialog holds its click callback in a plain field, `listener`, and only `setOnArticleClickedListener` ever assigns it. In `onCreateView` the item click handler checks `listener != null`. If a listener is set, it passes the adapter's item at `position` to it and calls `dismiss()`. If not, the comment says the tap is ignored and the dialog stays open. The header comment documents the same rule: without a listener, taps do nothing.

That rule would be harmless if the field were always filled, but it is not. A `DialogFragment` is saved and restored by the fragment manager. On restore, the manager builds a new instance through the no-argument constructor and gives it the saved arguments. `onCreate` then calls `loadArticles`, so the list survives. The listener does not survive, because it was never part of the arguments or the saved state. After a rotation the user sees the same dialog with the same titles, and every tap falls into the `listener == null` branch.

The one known caller is `NewspaperLayoutFragment`. It implements `ArticleListDialogFragment.OnArticleClickedListener`, builds the dialog with `newInstance(articles)` in its own `onViewCreated`, and passes itself to `setOnArticleClickedListener`. After recreation it builds a fresh, unshown dialog object and wires that one up. The dialog actually on screen is the restored instance, which has nothing wired to it. The caller cannot easily reach the restored instance, so the fix belongs in the dialog.

The standard way for a fragment to reach its host again after recreation is to ask for it instead of remembering it. I want the dialog to work out who receives a tap at the moment of the tap. The explicitly set listener comes first, so current behaviour for a live caller does not change at all. Then comes `getTargetFragment()`, which the fragment manager restores itself. Then `getParentFragment()`, for dialogs shown through a child fragment manager. Last is `getActivity()`. The first of these that implements `OnArticleClickedListener` gets the article. A small private helper returns that choice, or null when nothing fits.

I considered making `setOnArticleClickedListener` also call `setTargetFragment` when the listener happens to be a fragment, so the link would be saved for us. That looks tempting, but it is unsafe here. A target fragment must live in the same fragment manager as the dialog, and I do not know which manager the caller shows the dialog through. If the caller uses its child fragment manager, saving the state would record a target that cannot be found again on restore. That fails loudly, which is worse than the current silent failure. Reading `getTargetFragment()` only when a caller has set it deliberately avoids that risk.

I also considered resolving the listener once, in `onAttach`, and storing it in the field. The trouble is that the parent fragment and activity are only guaranteed to be ready while the dialog is attached. A cached reference could also outlive a host that has since been replaced. Resolving at tap time costs three `instanceof` checks, it always reflects the current host, and it leaves the `listener` field meaning exactly what it meant before: the listener someone set on this instance.

The click handler changes only in where the listener comes from. It asks the helper, keeps the result in a local variable, and keeps the same null check, adapter cast, `getItem(position)` and `dismiss()` sequence. When the helper finds nothing, the tap is still ignored and the dialog stays open, as before. I keep that rather than dismissing blindly, because closing the dialog without delivering the choice would lose the user's selection silently. The comment there is reworded to say that no listener was found anywhere, not merely that none was set.

Take a concrete case. The dialog is shown and the user rotates the device before choosing. The restored instance has `listener` equal to null, and the user taps the third row, so `position` is 2. Today the handler checks `listener != null`, finds it false, and nothing happens. The user has to press back and open the dialog again. With the change, the helper skips the null field. If the dialog was shown through `NewspaperLayoutFragment`'s child fragment manager, `getParentFragment()` returns the restored `NewspaperLayoutFragment`, which implements the interface. It receives `adapter.getItem(2)` and the dialog dismisses. If the dialog was shown through the activity's manager instead, the parent is null. The tap then reaches the activity only if the activity implements the interface, or a target fragment if the caller set one. Which manager the caller uses still has to be checked, but either way the dialog no longer depends on state it cannot keep.

The first-time case must stay identical. Before any rotation, `NewspaperLayoutFragment` has set itself as the listener, and the user taps row 0. Before and after the change, the field is non-null, so it is used first and receives `getItem(0)`, then the dialog dismisses. The fallbacks are never consulted, so a host that also implements the interface cannot get a duplicate call.

The only new import is `android.support.v4.app.Fragment`, needed for the locals that hold the target and parent. Both `getTargetFragment()` and `getParentFragment()` are methods of the support `Fragment` that this dialog already extends. `Activity` is already imported for the adapter. Public names stay as they are: `newInstance`, `setOnArticleClickedListener`, `OnArticleClickedListener` and its single method keep their signatures, so the caller compiles and behaves as before. The comments need updating too. The header comment's statement that taps do nothing without a set listener becomes false, so it now describes the fallback order. The setter gets a short note that its value is not kept across recreation, and the interface gets a note that hosts implementing it are used as a fallback.

Some edge cases remain. A target fragment that does not implement the interface is simply skipped, and the parent and activity are tried next. If the tap arrives while the dialog is detached, `getActivity()` returns null, `instanceof` is false, and the tap is ignored as today. The helper never throws, and it never returns a host that does not implement the interface.

A test should show that a dialog with no listener set, hosted as a child of a fragment implementing `OnArticleClickedListener`, delivers the tapped article to that fragment and dismisses. It should show that an explicitly set listener is preferred over an implementing parent or activity, and that the host is not called in that case. It should also show that a dialog whose hosts implement nothing leaves the tap ignored and stays showing.

@@ -2,7 +2,10 @@
  * Dialog that lists article titles, hands the tapped Article to a listener and then closes.
  * newInstance stores the list in the arguments under "articles". onCreate reads it back,
  * onCreateView shows it through the inner ArticleTitleAdapter, and onViewCreated sets the dialog
- * title. While no listener has been set through setOnArticleClickedListener, taps do nothing.
+ * title. Taps go to the listener set through setOnArticleClickedListener. When this instance has
+ * none, as after the system has recreated the dialog, they go to the target fragment, the parent
+ * fragment or the activity, whichever first implements OnArticleClickedListener. Taps do nothing
+ * only when none of these does.
  */
 package com.ixdaro.wxyd.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
         loadArticles();
     }
 
+    /**
+     * The listener is kept only by this instance and is not restored when the system recreates
+     * the dialog; a recreated dialog falls back to its target fragment, parent fragment or activity.
+     */
     public void setOnArticleClickedListener(final OnArticleClickedListener listener) {
         this.listener = listener;
     }
@@ -64,10 +72,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener the tap is ignored and the dialog stays open.
-                if (listener != null) {
+                OnArticleClickedListener clickListener = resolveListener();
+                // With no listener found anywhere the tap is ignored and the dialog stays open.
+                if (clickListener != null) {
                     ArticleTitleAdapter adapter = (ArticleTitleAdapter) listView.getAdapter();
-                    listener.onArticleClicked(adapter.getItem(position));
+                    clickListener.onArticleClicked(adapter.getItem(position));
                     dismiss();
                 }
             }
@@ -95,6 +104,37 @@
         articles = args.getParcelableArrayList("articles");
     }
 
+    /**
+     * Picks who receives a tapped article: the listener set on this instance first, then the
+     * target fragment, the parent fragment and the activity, if they implement
+     * OnArticleClickedListener. Returns null when none does.
+     */
+    private OnArticleClickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnArticleClickedListener) {
+            return (OnArticleClickedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnArticleClickedListener) {
+            return (OnArticleClickedListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnArticleClickedListener) {
+            return (OnArticleClickedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped Article. A target fragment, parent fragment or activity that implements
+     * this interface also receives taps when no listener has been set on the dialog.
+     */
     public interface OnArticleClickedListener {
         void onArticleClicked(Article article);
     }
